Matching rows by their related ids treats unset ids as real ones. The row's own rule says an id only counts as set when it is positive, yet two positions both holding 0, or both -1, are reported as a match. A row with ids (0, 2) "matches" the pair (0, 9), so rows outside any plan can look like siblings. Rows are also only compared through a boxed pair, which throws if an element is null. Matching should honour the same notion of "set" as `hasId`, treat a missing element as unset, and let a caller ask which of the two ids is present.

The row carries two related ids, `firstId` and `secondId`, and exposes three things built on them: `getIds` boxes them into a `Pair`, `matchesIds` compares them against a pair, and `hasId` tells whether either is set. `hasId` defines "set" as strictly positive, and its comment gives examples: (0, 7) has an id, (0, -1) has none. `matchesIds` knows nothing of that rule. It returns true when `firstId == pair.first` or `secondId == pair.second`, whatever the values are.

That mismatch is the weakness. Take a row with ids (0, 2) and the pair (0, 9). Neither 0 is a set id by `hasId`'s own definition, yet the first position compares equal and `matchesIds` returns true. Two rows that both lack a first id, say (0, 2) and (0, 9), are therefore treated as related, even though nothing relates them. The same happens with -1 on either side. The presenter decides `sameParent` for a move by calling `fromActivity.matchesIds(toActivity.getIds())`. The grouper assigns rows to plan entries with `item.matchesIds(planEntry.getValue())`. Both calls can be misled by coinciding placeholder values.

The second weakness sits in the same method. Its comment admits that unboxing throws a NullPointerException if either element of the pair is null. For a pair used as "these are the ids I know about", a null element is the natural way to say "unknown". It should mean "this position is unset" rather than crash. I treat it as part of the same rule: a position only takes part in a match when both sides hold a set id. A null element is simply not a set id. A null pair itself stays a caller error. I do not pretend to handle it.

So the rule I want is this. A position matches when the row's id at that position is positive and equals the other side's value at that position. The overall result is still the OR of the two positions, as today. If the row's id is positive and equal to the other value, the other value is positive too, so one check on the row's side is enough. I put the set test in one private static helper, `isSetId`, and use it from `hasId` as well. That way the definition of "set" lives in exactly one place, and the two can never drift apart again.

I also considered changing the OR into an AND, since "either position matches" reads oddly for an identity check. That would change which rows the grouper and presenter consider related in ordinary cases where both ids are set. The task is about unset ids, not that. I keep the OR and only exclude positions that carry no real id. The first example in the existing comment, the pair (5, 9) matching a row with ids (5, 2), still holds and stays in the comment.

Comparing two rows today means boxing the other row's ids through `getIds` and unboxing them again inside `matchesIds`. I add an overload of `matchesIds` that takes another `SelectableActivityListItem` and applies the same rule directly to its `firstId` and `secondId`. The existing `Pair` overload stays with the same signature, so `fromActivity.matchesIds(toActivity.getIds())` still compiles and gets the same answer the new overload would give. The overloads of the private `matchesId` helper take `(long, Long)` and `(long, long)`. Java picks the boxed one for `pair.first` and the primitive one for `other.firstId` without any boxing conversion, so there is no ambiguity. The boxed one rejects null and then delegates to the primitive one.

Callers that need to know which id is present, rather than just whether any is, currently have no way to ask; `getIds` hands back raw values including placeholders. I add `hasFirstId` and `hasSecondId`, both built on `isSetId`. `hasId` becomes their OR, which returns exactly what `firstId > 0 || secondId > 0` returns today. `hasId` callers such as the presenter's `fromLocal`/`toLocal` checks see no difference.

Some comments become false and need mending. The class header says `hasId` tells whether any related id is set. It now also has to say that only set ids take part in a match, and name the two new queries. The `getIds` comment promises that an item's own pair always matches the item. That is no longer true for a row with no set ids: (0, -1) boxed and compared with itself now returns false, because neither position holds a set id. The honest statement is that a row's own pair matches it whenever `hasId` is true. The `matchesIds` comment loses its NullPointerException sentence and gains the unset-id and null-element cases. I also document on the fields that non-positive values mark an unset position.

Worked through, the row (5, 2) against the pair (5, 9) is true before and after, through the first position. The row (0, 2) against (0, 9) is true today and false afterwards. The row (0, 2) against (7, 2) is true in both, through the second position. The row (5, 2) against the pair (null, 2) throws today and returns true afterwards. The row (5, 2) against (null, null) throws today and returns false afterwards.

This is a deliberate behaviour change for callers. In the presenter, two local rows with ids (0, 0) used to report `sameParent` as true and now report false. The presenter also computes `fromLocal` and `toLocal` from `hasId`, so it probably already treats local rows separately. Whether any branch relied on two local rows being "the same parent" still has to be checked. In the grouper, the pair comes from the first activity of a plan group. Those rows probably carry real positive ids, and rows without ids seem to be grouped under their own "activity_" keys, so grouping of plan rows should be unaffected.

Nothing else in the row moves. `equals`, `getItemId`, the checked and selected flags, the constructor signature and the view type stay as they are. The ids stay final, and `getIds` still boxes them in the same order, so the presenter's `Intrinsics.areEqual` comparison against a stored pair returns what it returns today.

Tests should pin down the new truth table. A set id equal on one position matches. Equal non-positive values at a position do not. A null element never matches and does not throw. The row overload agrees with the pair overload for the same inputs. `hasId` returns the same as before for (0, 7), (0, -1), (3, 0) and (0, 0). `hasFirstId` and `hasSecondId` report each position independently. A row's own `getIds` matches it exactly when `hasId` is true.

@@ -3,8 +3,9 @@
  * flag kept apart from the selected flag, and a pair of related ids. Adapter identity comes from
  * activityId: getItemId, getActivityId and equals against another SelectableActivityListItem all
  * use it. setCompleted routes through select and deselect, while setSelected writes the field
- * directly. The id pair lets one row be matched against another through getIds and matchesIds, and
- * hasId tells whether any related id is set.
+ * directly. The id pair lets one row be matched against another through getIds and matchesIds. Only
+ * set ids, which are positive, take part in a match; hasId tells whether any related id is set, and
+ * hasFirstId and hasSecondId tell which of them are.
  */
 package velrato.android.ui.activity.presentation.screen.activity.item;
 
@@ -18,6 +19,10 @@
     public final long activityId;
     public final long parentId;
     public boolean checked;
+    /**
+     * The two related ids. An id counts as set only when it is positive; zero and negative values
+     * mark an unset position, which never matches anything.
+     */
     private final long firstId;
     private final long secondId;
     private boolean selected;
@@ -98,19 +103,56 @@
 
     public final boolean matchesIds(Pair<Long, Long> pair) {
         // True when either position matches, firstId against pair.first or secondId against
-        // pair.second, so the pair (5, 9) matches a row with ids (5, 2). Unboxing throws a
-        // NullPointerException if either element of the pair is null.
-        return this.firstId == pair.first.longValue() || this.secondId == pair.second.longValue();
+        // pair.second, so the pair (5, 9) matches a row with ids (5, 2). A position takes part only
+        // when it holds a set id: the pair (0, 9) does not match a row with ids (0, 2), and a null
+        // element of the pair counts as unset instead of throwing.
+        return matchesId(this.firstId, pair.first) || matchesId(this.secondId, pair.second);
+    }
+
+    /**
+     * Matches this row against another row by the same rule as matchesIds(Pair), without boxing
+     * the other row's ids.
+     */
+    public final boolean matchesIds(SelectableActivityListItem other) {
+        return matchesId(this.firstId, other.firstId) || matchesId(this.secondId, other.secondId);
     }
 
     public final Pair<Long, Long> getIds() {
-        // Boxes the ids in the order matchesIds compares them, so an item's own pair always
-        // matches the item.
+        // Boxes the ids in the order matchesIds compares them, so an item's own pair matches the
+        // item whenever hasId is true; a row without set ids matches nothing, not even itself.
         return new Pair<>(Long.valueOf(this.firstId), Long.valueOf(this.secondId));
     }
 
     public final boolean hasId() {
         // Only positive ids count as set; for example, (0, 7) has an id, while (0, -1) has none.
-        return this.firstId > 0 || this.secondId > 0;
+        return hasFirstId() || hasSecondId();
+    }
+
+    /**
+     * Whether the first related id is set, that is, positive.
+     */
+    public final boolean hasFirstId() {
+        return isSetId(this.firstId);
+    }
+
+    /**
+     * Whether the second related id is set, that is, positive.
+     */
+    public final boolean hasSecondId() {
+        return isSetId(this.secondId);
+    }
+
+    private static boolean isSetId(long id) {
+        return id > 0;
+    }
+
+    private static boolean matchesId(long own, Long other) {
+        // A null element stands for an unset position on the other side.
+        return other != null && matchesId(own, other.longValue());
+    }
+
+    private static boolean matchesId(long own, long other) {
+        // When own is set and equal to other, other is set as well.
+        return isSetId(own) && own == other;
     }
 }
